printName10 is documented as having to match printName01, yet each spells out the printed text itself, so editing one can silently leave the other behind. Make the text of these two methods impossible to drift apart, with their output unchanged. The other printers can stay as they are.

printName01 and printName10 each pass their own copy of "Flxana82258" to System.out.println. The only thing tying them together is the comment on printName10, which says the bodies are identical and that a change to the text must be repeated. That is a rule for people to remember, and the compiler cannot help with it: a typo in one copy is still a valid string.

I give the text one home in a private static final String and let both methods print it. Having printName10 call printName01 would also remove the copy, but then one public printer depends on another and has to pass along an args value that neither uses. A shared constant keeps the two as equals. I limit this to the pair that the comment binds. Neighbours such as printName02, printName09 and printName11 still hold the literal, and moving them would touch many more bodies for a promise that is only written down here. They can adopt the constant later, and until then the comments should say plainly that they need changing separately.

For callers nothing moves. printName01(null) prints the line Flxana82258 today and prints the same line afterwards, and so does printName10 with an array of three strings. The difference shows when the text is edited. If someone changes the literal in printName01 to "Sample" today, printName01 prints Sample while printName10 still prints Flxana82258. With the constant set to "Sample", both print Sample.

Two comments need care. The class comment rests its concurrency claim on there being no fields, which stops being true, but the claim itself survives because the new field is final and a String is immutable. The comment on printName10 must stop saying that its own text is a separate copy. A test should redirect System.out, call both methods with null and with a filled array, and check that each call gives exactly that one line.

@@ -7,16 +7,22 @@
 package cn.talrolor.make.demo2;
 
 /**
- * It declares no fields, so concurrent calls cannot interfere through shared data held by this
- * class.
+ * Its only field is an immutable constant, so concurrent calls cannot interfere through shared
+ * data held by this class.
  */
 public class GammaLogger {
+    /**
+     * The text printed by both printName01 and printName10. Methods that spell out the literal
+     * themselves do not follow a change made here.
+     */
+    private static final String PRINTED_NAME = "Flxana82258";
+
     /**
      * The args parameter is ignored; for example, calling with null and calling with an array of
      * three strings print the same single line.
      */
     public static void printName01(String[] args)  {
-        System.out.println("Flxana82258");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName02(String[] args)  {
         System.out.println("Flxana82258");
@@ -43,11 +49,12 @@
         System.out.println("Flxana82258");
     }
     /**
-     * Its body is identical to printName01, so a change to the text must be repeated in every
-     * method for the output to stay uniform.
+     * It prints the same constant as printName01, so the two always match. A change to the text
+     * must still be repeated in every method that spells out the literal itself for the output
+     * to stay uniform.
      */
     public static void printName10(String[] args)  {
-        System.out.println("Flxana82258");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args)  {
         System.out.println("Flxana82258");
